The app can already list the storage volumes, and settings shows them in a dialog, but nothing can make another volume the one the app's folders live on. The current volume is always external storage, or the first volume found, and every call to init resets it to that. Users with an SD card cannot move downloads and caches to it. I want one of the listed volumes to be selectable as the current storage. The choice should be remembered across restarts while that volume is still present. If it is not present, the usual default should apply.

Today init reads the volumes with StorageData.getStorages, clears currentStorage, and then loops over storageList. The loop keeps the last volume whose path equals the absolute path of external storage. If nothing matches, it takes the first volume, and if there are no volumes it leaves null. getRoot then uses currentStorage's path, or external storage when it is null. The header comment talks of "choosing" the current volume and the class doc says "until another is chosen", but no method chooses anything. currentStorage is private and only init assigns it. So the choice the comments promise cannot be made, and each init would undo it anyway.

The feature needs two things. First, a public way to make one of the found volumes current. Second, that choice has to survive the next init, which runs at every start. A setter that simply stores whatever StorageData it is given would be fragile. The caller could pass an object from an older list, or a volume init never found. So I resolve the argument by path against storageList, the same way init already matches external storage. I only accept it when a found volume has that path. selectStorage returns a boolean and changes nothing when there is no match. That includes a null argument, a null path, and any call before init, when the list is still empty.

Matching by path now happens in two places: the saved choice and external storage. So I move the loop into a private findStorage that keeps the "last one wins" rule. With external storage as the path, it returns exactly what the old loop left in currentStorage. The fallback to storageList.get(0) is unchanged.

For remembering the choice I use SharedPreferences from the Context that init already receives. Context.MODE_PRIVATE is available through the existing android.content.Context import, so no new import is needed. The stored value is just the volume's path under a new key in a new preferences file. It is a new setting, so nothing already saved depends on it.

The precedence in init becomes: the saved path if a found volume still has it, else the external storage volume, else the first volume, else null. I deliberately keep the saved preference when its volume is missing. If the SD card is removed, the app falls back to the default for that run. When the card comes back, the user's choice applies again without asking twice.

selectStorage has no Context parameter. It reads ContextHolder.getInstance().getContext(), the same call init already makes. init fills that holder when it is empty, and selection can only succeed after init has found volumes, so the holder is probably set by then. I still skip the write when it is null rather than fail. In that case the selection still takes effect in memory for the running process. I write with apply() so a settings tap does not block on disk.

Example: suppose init finds two volumes, /storage/emulated/0 and /storage/ABCD-1234, and external storage is /storage/emulated/0. Today getDirPath("other") gives /storage/emulated/0/ComicQ/other, and nothing can change that. With the change, selectStorage on the second volume returns true. The next getDirPath("other") gives /storage/ABCD-1234/ComicQ/other, because getDir resolves against currentStorage on every call. After a restart, init reads /storage/ABCD-1234 back and picks that volume again. If init instead finds only /storage/emulated/0, findStorage on the saved path returns null and the external storage volume is used, just as before. getCurrentStorage keeps refreshing sizes on whichever volume is current.

Files already written on the old volume stay where they are; moving them is outside this change. Some callers also capture paths once. The settings screen and the profile editor hold static strings built from getDir and getDirPath, and the splash screen hands the cache folder to TempCache. Those probably keep pointing at the old volume until the process restarts. The comments have to stop overclaiming. The header comment, the class doc and init's doc now describe the selection and the precedence. The comment about last-match-wins moves with the loop into findStorage.

Callers that never select anything see no difference. With no saved path, init reaches the same currentStorage as today. getDir, getDirPath, getStorageList and getCurrentStorage keep their signatures and results. The test that reads getCurrentStorage().getName() after init should still see the external storage volume.

A test should cover several cases. First, selecting a volume from getStorageList makes getCurrentStorage return it and moves getDir under it. Second, selecting a volume whose path init did not find, or passing null, returns false and leaves the current volume alone. Third, a second init after a selection keeps the chosen volume. Fourth, init falls back to external storage when the saved path is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Picks the storage volume for the app's folders and builds folder paths under the "ComicQ" root
- * on it. init reads the volumes and chooses the current one; getDir resolves names against that
- * choice on every call, falling back to external storage while none is chosen.
+ * on it. init reads the volumes and chooses the current one, preferring the volume last selected
+ * with selectStorage; getDir resolves names against that choice on every call, falling back to
+ * external storage while none is chosen.
  */
 package comic.qingman.lib.base;
 
@@ -14,10 +15,15 @@
 
 /**
  * The app's folders, under "ComicQ" on the current storage (external storage until another is
- * chosen). getDir and getDirPath work before init: they then use external storage.
+ * chosen). getDir and getDirPath work before init: they then use external storage. A volume
+ * chosen with selectStorage is remembered and chosen again by later calls to init while it is
+ * still found.
  */
 public class StoragePathUtil {
     private static final String ROOT_NAME = "ComicQ";
+    /** Preferences file and key that hold the path of the volume chosen with selectStorage. */
+    private static final String PREFS_NAME = "storage_path";
+    private static final String KEY_CURRENT_PATH = "current_path";
     private static StoragePathUtil m_oInstance;
     /**
      * Starts as an empty list, so getStorageList never returns null.
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Reads the storage volumes; the current one is the volume of external storage, else the
-     * first. Fills ContextHolder when it is still empty.
+     * Reads the storage volumes; the current one is the volume last chosen with selectStorage
+     * while it is still found, else the volume of external storage, else the first. Fills
+     * ContextHolder when it is still empty.
      */
     public void init(Context context) {
         // Only fills an empty holder; a context set earlier is kept.
@@ -43,12 +50,14 @@
         }
         storageList = StorageData.getStorages(context);
         currentStorage = null;
-        // Volumes are matched by absolute path; if several match, the last one wins.
-        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        for (StorageData data : storageList) {
-            if (external.equals(data.getPath())) {
-                currentStorage = data;
-            }
+        // A volume chosen with selectStorage wins while it is still among the volumes found.
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CURRENT_PATH, null);
+        if (saved != null) {
+            currentStorage = findStorage(saved);
+        }
+        if (currentStorage == null) {
+            currentStorage = findStorage(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
         // With no volumes found, currentStorage stays null and getRoot falls back to external
         // storage.
@@ -60,6 +69,35 @@
     /** The volumes found by init (empty before it). */
     public List<StorageData> getStorageList() {
         return storageList;
+    }
+
+    /**
+     * Makes the volume found by init at the path of data the current one and remembers it for
+     * later calls to init. Returns false, changing nothing, when no volume found has that path.
+     */
+    public boolean selectStorage(StorageData data) {
+        StorageData found = data != null && data.getPath() != null ? findStorage(data.getPath()) : null;
+        if (found == null) {
+            return false;
+        }
+        currentStorage = found;
+        Context context = ContextHolder.getInstance().getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CURRENT_PATH, found.getPath()).apply();
+        }
+        return true;
+    }
+
+    /** The volume found by init at that absolute path; if several match, the last one wins. */
+    private StorageData findStorage(String path) {
+        StorageData found = null;
+        for (StorageData data : storageList) {
+            if (path.equals(data.getPath())) {
+                found = data;
+            }
+        }
+        return found;
     }
 
     /** The volume the app's folders are on, its sizes measured now; null before init. */
